The texture atlas recovers from running out of memory in ways that can leak or loop. Once a retry fails, the sample size doubles with no limit, so a device that never recovers keeps reloading forever. Decoded, flipped, grayscaled and mipmap bitmaps are not freed when a step fails. Texture names are deleted but left in their slots, so a later delete can free them a second time. A caller that asks for its bitmap to be kept still has a square bitmap recycled during mipmapping. Loading should free everything it made, stop after a bounded number of retries and never delete a name twice.

The atlas loads every drawable in one pass inside a while loop. When an OutOfMemoryError is caught, it deletes the textures made so far, doubles baseInSampleSize and runs the pass again. The only way out other than success is a rethrow when the failing resource is not shrinkable. For shrinkable resources there is no upper bound. Take a device where the error keeps happening because of general heap pressure. The sample size then climbs 1, 2, 4 and on to 2^30. The next doubling overflows to Integer.MIN_VALUE, the one after gives 0, and it stays 0 for good. A sample size of 0 or below is treated as 1, so the images decode at full size again and the loop never ends. I want a ceiling. Once baseInSampleSize has reached it, the error should be passed on instead of retried.

I pick 16 for that ceiling and name it MAX_BASE_IN_SAMPLE_SIZE. On a normal device the passes run at 1, 2, 4, 8 and 16, and a failure in the fifth pass rethrows. On a low-quality device they start at 2, so the fourth pass is the last. At 16 a 1024x1024 shrinkable image is already down to 64x64, and shrinking further does not help the scene. I put the check after the existing non-shrinkable test, so that test keeps its meaning. The "OOME - baseInSampleSize" log line stays as it is. A separate log line records the point where the loader gives up.

The second problem is how deleteAllTextures behaves. Today it calls glDeleteTextures for textureResourceArray.length names starting at slot 0, and the textures array keeps every name after the call. GL ignores slots that were never generated, because they hold 0, so the first call is fine. Any later call deletes the same names again. SceneObj calls deleteAllTextures from more than one place, and the retry loop calls it after every failed pass. By the time of a second delete, GL may have handed those names to another texture. One example is an ad texture that TextureHolder builds through the static upload method. Deleting it would silently destroy a texture this atlas does not own.

The fix is to make the slots record what is alive. deleteAllTextures will gather the nonzero names into a compact array, set each slot back to 0 and delete only those names. glGenTextures never returns 0, so 0 is a safe marker for an empty slot. I still call glDeleteTextures when the count is 0, because n = 0 is legal. That way callers and test doubles see the same call as before. I iterate over textures.length and not textureResourceArray.length, so the method is correct for any value of NUM_TEXTURES_PER_RESOURCE. The old comment tied correctness to that value being 1, so it has to be rewritten. The field comment on textures also gains the rule that an empty slot holds 0.

The third problem is a set of bitmap leaks on the failure paths. In loadBitmapWorker, if Bitmap.createBitmap runs out of memory while making the flipped copy, temp is never recycled. Yet that is exactly when freeing memory matters most before the retry. In loadBitmap the decoded bitmap is replaced by the grayscale one, and nothing here recycles the original. toGrayscale probably returns a fresh bitmap, and whether it frees its input still has to be checked. Recycling an already recycled bitmap does nothing, so I can recycle the original safely in both cases. I skip it only when the conversion hands back the same instance, and I also recycle it when the conversion itself throws. In createMultipleTexturesFromBitmap the recycle happens only after a successful upload. If the upload throws, the bitmap that loadTexture put in bitmapHolder stays alive until the next resource overwrites the field.

For all of these I add one small recycleQuietly helper that ignores null and already recycled bitmaps, and I use try/finally blocks around each step that can fail. A null check matters in loadBitmapWorker: when decodeResource returns null, the existing NullPointerException from temp.getWidth() must still propagate unchanged. A recycle call in the finally must not replace it with a second exception. loadTexture clears bitmapHolder in a finally block, so the field never keeps a recycled or half-used bitmap past its upload.

buildMipmap has a real bug beyond leaks. It recycles each level after scaling the next from it, and that includes the bitmap it was given. createMultipleTexturesFromBitmap has a recycleBitmap flag, and TextureHolder passes false precisely to keep its bitmap. For a square bitmap of side 2 or more, the flag is ignored in practice: the caller's bitmap is recycled as soon as the 1/2-size level is scaled from it. buildMipmap also never recycles its last scaled level. A 256x256 input leaves the 1x1 copy alive.

I rewrite buildMipmap to walk a separate current-level reference. It recycles a level only when it is not the bitmap passed in, and a finally block frees the last scaled copy even when an upload or a scale throws. The level sequence does not change: a 256x256 bitmap still uploads levels 0 to 8 at 256, 128 and on down to 1. The stop at a side of 1 and the odd equality guard stay as they are. With the recycleBitmap=true path, the outer method still recycles the input afterwards, so atlas loads free the same bitmaps as before, plus the last scaled copy. TextureHolder's square bitmaps now stay valid after the upload, which is what its false argument asks for.

One smaller ordering issue sits in the success branch. texturesLoaded becomes true before System.gc() and setHashMap() run. If building the map throws, the catch deletes every texture and loops. The next iteration sees texturesLoaded already set and leaves at once. The atlas then claims to be loaded, its map is null or only partly filled and all its textures are gone. I move the flag after setHashMap. An error while building the map then restarts a full pass, and because i equals the array length there, the non-shrinkable check is skipped as before. The retry is bounded like any other.

I also move deleteAllTextures ahead of both rethrows in the catch block. Today a rethrow for a non-shrinkable resource leaves the textures of the earlier slots alive in GL, even though nothing will ever look them up. Now a load that gives up leaves no names behind, while the slot clearing keeps a later deleteAllTextures from SceneObj harmless. The retry path does the same work in a slightly different order: delete, then double, then log, then gc. The next pass still regenerates every slot from index 0.

I considered tracking generated slots in a separate boolean array or a counter, since the slots fill in order. Using 0 in textures as the marker needs no extra state. It also covers the case where glGenTextures succeeded but the upload after it failed, because that name sits in its slot and is deleted on the retry. A counter would miss exactly that case unless it was updated inside the static upload method, and that method cannot see the instance.

Callers see a few differences. loadMultipleTextures can now throw the OutOfMemoryError after the capped retries, where it used to loop. deleteAllTextures empties the slots, and a second call deletes nothing. A square bitmap passed with recycleBitmap false is no longer recycled. getTexture, the map contents after success, the return value of -1 and the order of uploads stay the same.

Tests should pin down several things. A GL double that throws on every glGenTextures makes loadMultipleTextures rethrow after five passes on a normal device, instead of hanging. Two calls to deleteAllTextures pass each name to glDeleteTextures only once. An error thrown while the map is being built leaves texturesLoaded false. A square bitmap uploaded with recycleBitmap false reports isRecycled() as false afterwards. The existing out-of-memory test in SceneSpritesTest has to be checked against the new cap, in case it relies on more than four retries.

@@ -30,8 +30,8 @@
             .getSimpleName());
 
     /**
-     * Holds the bitmap of the resource being uploaded; the upload recycles it once its texture
-     * exists.
+     * Holds the bitmap of the resource being uploaded; the upload recycles it whether or not its
+     * texture is created, and the reference is cleared once the upload returns or fails.
      */
     private Bitmap bitmapHolder;
 
@@ -39,7 +39,8 @@
     private Integer[] textureResourceArray = null;
     /**
      * One GL texture name per resource, in the sorted order of textureResourceArray; slot i *
-     * NUM_TEXTURES_PER_RESOURCE belongs to resource i.
+     * NUM_TEXTURES_PER_RESOURCE belongs to resource i. A slot holds 0 until its name is generated,
+     * and again once deleteAllTextures has freed it.
      */
     private int[] textures;
     /**
@@ -55,13 +56,21 @@
 
     /**
      * Sample size for shrinkable resources: 1 or 2 at the start of each load call, doubled after
-     * each OutOfMemoryError; 2 halves width and height, leaving a quarter of the pixels.
+     * each OutOfMemoryError up to MAX_BASE_IN_SAMPLE_SIZE; 2 halves width and height, leaving a
+     * quarter of the pixels.
      */
     private int baseInSampleSize;
+
+    /**
+     * Largest base sample size a retry may reach; an OutOfMemoryError during a pass at this size
+     * is passed on instead of doubling again.
+     */
+    private static final int MAX_BASE_IN_SAMPLE_SIZE = 16;
     private Context mContext;
 
     /**
-     * Set after a full pass; once true, loadMultipleTextures uploads nothing.
+     * Set after a full pass has uploaded every texture and built the lookup map; once true,
+     * loadMultipleTextures uploads nothing.
      */
     private boolean texturesLoaded = false;
 
@@ -146,19 +155,32 @@
                         loadTexture(gl, textureResourceArray[i], i
                                 * NUM_TEXTURES_PER_RESOURCE);
                     }
-                    texturesLoaded = true;
-
                     System.gc();
                     // The map is built only after all textures exist, so it never holds names from
                     // a failed pass.
                     setHashMap();
+                    // Marked only once the map exists, so an error while building it starts a new
+                    // pass instead of leaving the atlas flagged as loaded without a map.
+                    texturesLoaded = true;
                 }
                 looping = false;
             } catch (OutOfMemoryError e) {
+                // Releases the textures generated before the failure and clears their slots, so
+                // the next pass regenerates every slot from index 0 and a load that gives up
+                // leaves no textures behind.
+                deleteAllTextures(gl);
                 // A resource excluded from shrinking decodes at full size on every pass, so a
                 // retry can't help it.
                 if (i < textureResourceArray.length
                         && !ResourceManager.resourceIsShrinkable(textureResourceArray[i])) {
+                    throw e;
+                }
+                // Past the largest sample size a retry shrinks nothing useful, and doubling
+                // without end would overflow and fall back to full-size decoding.
+                if (baseInSampleSize >= MAX_BASE_IN_SAMPLE_SIZE) {
+                    Log.i(LOGTAG,
+                            String.format("OOME - giving up at baseInSampleSize: %d",
+                                    baseInSampleSize));
                     throw e;
                 }
                 // Example: a normal device starts at 1; two failures give 2 then 4, so a 1024x1024
@@ -167,9 +189,6 @@
                 Log.i(LOGTAG,
                         String.format("OOME - baseInSampleSize: %d",
                                 baseInSampleSize));
-                // Releases the textures generated before the failure so the next pass regenerates
-                // every slot from index 0.
-                deleteAllTextures(gl);
                 System.gc();
             }
         }
@@ -186,12 +205,16 @@
 
     /**
      * Decodes the resource, then uploads it into textures[textureId]; the upload recycles the
-     * bitmap.
+     * bitmap even when it fails, and the holder drops its reference either way.
      */
     public void loadTexture(GL10 gl, int resource, int textureId) {
         bitmapHolder = loadBitmap(gl, resource, textureId);
-        createMultipleTexturesFromBitmap(gl, resource, textureId, bitmapHolder,
-                textures);
+        try {
+            createMultipleTexturesFromBitmap(gl, resource, textureId, bitmapHolder,
+                    textures);
+        } finally {
+            bitmapHolder = null;
+        }
     }
 
     /**
@@ -224,10 +247,20 @@
         Bitmap bitmap = loadBitmapWorker(resource, options);
 
         // Grayscale applies only when the blackout preference is on and ResourceManager selects
-        // the resource; the converted bitmap replaces the decoded one.
+        // the resource; the converted bitmap replaces the decoded one, which is recycled once it
+        // is no longer used, including when the conversion runs out of memory.
         if (Prefs.getBlackoutEnabled(mContext)
                 && ResourceManager.shouldBeGrayscale(resource)) {
-            bitmap = ResourceManager.toGrayscale(bitmap);
+            Bitmap decoded = bitmap;
+            try {
+                bitmap = ResourceManager.toGrayscale(decoded);
+            } catch (OutOfMemoryError e) {
+                recycleQuietly(decoded);
+                throw e;
+            }
+            if (bitmap != decoded) {
+                recycleQuietly(decoded);
+            }
         }
 
         return bitmap;
@@ -246,12 +279,14 @@
         ResourceManager.getBitmapDimensions(mContext, resource);
         Bitmap temp = BitmapFactory.decodeResource(mContext.getResources(), resource,
                 options);
-        Bitmap newBitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
-                temp.getHeight(), flip, true);
-        // The flipped copy is a new bitmap, so the decoded one is freed at once; memory briefly
-        // holds both.
-        temp.recycle();
-        return newBitmap;
+        try {
+            return Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
+                    temp.getHeight(), flip, true);
+        } finally {
+            // The flipped copy is a new bitmap, so the decoded one is freed at once, and also when
+            // the copy runs out of memory; memory briefly holds both.
+            recycleQuietly(temp);
+        }
     }
 
     private static boolean ditherTexture(int textureResource) {
@@ -286,7 +321,16 @@
     }
 
     /**
-     * Uploads and then recycles bitmapIn.
+     * Recycles a bitmap that is no longer needed; null and already recycled bitmaps are ignored.
+     */
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Uploads and then recycles bitmapIn, also when the upload fails.
      */
     public static int createMultipleTexturesFromBitmap(GL10 gl,
             int resource, int textureId, Bitmap bitmapIn, int[] texturesIn) {
@@ -296,27 +340,32 @@
 
     /**
      * Generates one texture name into texturesIn[textureId]; a null bitmapIn does nothing, and the
-     * return value is -1 in every case.
+     * return value is -1 in every case. With recycleBitmap set, bitmapIn is recycled whether or not
+     * the upload succeeds; without it, bitmapIn stays usable for the caller, also for square
+     * bitmaps whose mipmap levels are scaled from it.
      */
     public static int createMultipleTexturesFromBitmap(GL10 gl,
             int resource, int textureId, Bitmap bitmapIn, int[] texturesIn,
             boolean recycleBitmap) {
         int textureName = -1;
         if (bitmapIn != null) {
-            /**
-             * Generate a texture
-             */
-            gl.glGenTextures(1, texturesIn, textureId);
-            // Only square bitmaps get mipmaps; buildMipmap halves both sides together.
-            if (isSquareBitmap(bitmapIn)) {
-                createHighQualityTexture(gl, resource, textureId, bitmapIn,
-                        texturesIn);
-            } else {
-                createMediumQualityTexture(gl, resource, textureId, bitmapIn,
-                        texturesIn);
-            }
-            if (recycleBitmap) {
-                bitmapIn.recycle();
+            try {
+                /**
+                 * Generate a texture
+                 */
+                gl.glGenTextures(1, texturesIn, textureId);
+                // Only square bitmaps get mipmaps; buildMipmap halves both sides together.
+                if (isSquareBitmap(bitmapIn)) {
+                    createHighQualityTexture(gl, resource, textureId, bitmapIn,
+                            texturesIn);
+                } else {
+                    createMediumQualityTexture(gl, resource, textureId, bitmapIn,
+                            texturesIn);
+                }
+            } finally {
+                if (recycleBitmap) {
+                    recycleQuietly(bitmapIn);
+                }
             }
         }
         return textureName;
@@ -440,41 +489,60 @@
     private static void buildMipmap(GL10 gl, Bitmap bitmap,
             int resource) {
         // Example: 256x256 uploads levels 0 to 8 (256, 128, ..., 1) and stops after the 1x1
-        // upload. Each smaller bitmap is scaled from the previous one, which is then recycled,
-        // including the bitmap passed in once a second level exists.
+        // upload. Each smaller bitmap is scaled from the previous level. The bitmap passed in is
+        // left to the caller; only the scaled copies made here are recycled, the last one too,
+        // and also when an upload or a scale fails.
         int level = 0;
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-
-        while (height >= 1 || width >= 1) {
-            handleInternalTextureCreation(gl, resource, bitmap, level);
-
-            // Stops when either side reaches 1, since halving further would give 0.
-            if (height == 1 || width == 1) {
-                break;
-            }
-
-            level++;
-
-            height /= 2;
-            width /= 2;
-
-            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
-                break;
-            }
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width,
-                    height, true);
-            bitmap.recycle();
-            bitmap = scaledBitmap;
-        }
-    }
-
-    /**
-     * Deletes textureResourceArray.length names from slot 0, which covers every slot while
-     * NUM_TEXTURES_PER_RESOURCE is 1.
+        Bitmap levelBitmap = bitmap;
+
+        try {
+            while (height >= 1 || width >= 1) {
+                handleInternalTextureCreation(gl, resource, levelBitmap, level);
+
+                // Stops when either side reaches 1, since halving further would give 0.
+                if (height == 1 || width == 1) {
+                    break;
+                }
+
+                level++;
+
+                height /= 2;
+                width /= 2;
+
+                if (levelBitmap.getWidth() == width && levelBitmap.getHeight() == height) {
+                    break;
+                }
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(levelBitmap, width,
+                        height, true);
+                if (levelBitmap != bitmap) {
+                    levelBitmap.recycle();
+                }
+                levelBitmap = scaledBitmap;
+            }
+        } finally {
+            if (levelBitmap != bitmap) {
+                recycleQuietly(levelBitmap);
+            }
+        }
+    }
+
+    /**
+     * Deletes every texture name the slots currently hold and sets each slot back to 0, so a
+     * later call, or a retry after a failed pass, never deletes a name that GL may have handed
+     * out again. Slots that were never generated are skipped.
      */
     public void deleteAllTextures(GL10 gl) {
-        gl.glDeleteTextures(textureResourceArray.length, textures, 0);
+        int[] liveNames = new int[textures.length];
+        int count = 0;
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] != 0) {
+                liveNames[count++] = textures[i];
+                textures[i] = 0;
+            }
+        }
+        gl.glDeleteTextures(count, liveNames, 0);
     }
 
     public boolean texturesLoaded() {
